When the price list for a big data item has no one-month option, the purchase dialog opens with no row checked, yet the builder still reports a one-month choice. The first offered option should be preselected and reported instead, so nobody confirms a duration that isn't for sale.

The builder keeps the selection in choise as a month count, and it starts at 1. When create reaches the price block it only tests that model.price is non-null and non-empty, then calls setView. Nothing in create itself compares the starting value with the months on offer; setView does, but only to style each row. The 1 is an assumption about the data, and the field's own comment admits the result: no row is checked while getChoise still returns 1. The screen that opens this dialog passes in a BigDataInfo, and its positive listener probably uses getChoise for the purchase, so an untouched dialog could ask for a duration that has no price.

I want to settle the value inside that block, just before setView draws the rows, because the list is known there and the first drawing then shows the right check mark. Starting choise at 0 and leaving the listener to reject it would push the problem onto callers and still open the dialog with nothing selected. Always taking the first entry would be simpler, but it would change the default for lists that have a one-month option further down. So I keep the current value whenever an entry offers it and fall back only otherwise.

With prices [[3,80],[12,300]], choise stays 1 today and matches neither entry; with the new check it becomes 3 before the rows are built. With [[3,80],[1,30]] it is 1 today and remains 1, since the second entry matches. An entry counts only if it is non-null and holds exactly two numbers, which should be the same rule setView uses for drawing a row; that is worth confirming, because a skipped entry must never become the selection. For [null,[6,150]] the result is 6.

If the list is null, empty or has no usable entry, choise keeps its value, because there is nothing to fall back to. getChoise read before create also still gives 1. The field comment describes the old mismatch, so it has to be reworded. A test should pin down getChoise after create for a list without a one-month entry, for one where that entry is not first, and for one that opens with a malformed entry.

@@ -54,8 +54,8 @@
 		private LinearLayout layout_price_info;
 		/**
 		 * Holds a month count, not a row index; it starts at 1, so a one-month entry is
-		 * preselected, and if no entry has 1 month no row is checked while getChoise still returns
-		 * 1.
+		 * preselected. If no entry has that month count, create moves it to the first usable
+		 * entry; with no usable entry it is left as it is.
 		 */
 		private int choise = 1;
 		public Builder(Context context,BigDataInfo model) {
@@ -125,6 +125,23 @@
 			// A null or empty price list leaves the price area empty while both buttons still
 			// work.
 			if (model.price != null && model.price.size() > 0) {
+				// Keep the current month count only if an entry offers it, otherwise preselect
+				// the first usable entry.
+				Integer firstMonth = null;
+				boolean hasChoise = false;
+				for (List<Integer> tmp : model.price) {
+					if (tmp != null && tmp.size() == 2) {
+						if (firstMonth == null) {
+							firstMonth = tmp.get(0);
+						}
+						if (tmp.get(0) == choise) {
+							hasChoise = true;
+						}
+					}
+				}
+				if (!hasChoise && firstMonth != null) {
+					choise = firstMonth;
+				}
 				setView();
 			}
 			// 设置按钮
